Forced captchas are barely covered by the tests. The force test only shows that a captcha title appears after `/cap force`. Nothing checks that the forced player can answer it, or what happens when they answer wrongly.

Idle captchas already have both paths covered. A correct answer shows the welcome title and hides the answer from chat. A wrong answer counts down and ends in a kick.

Forced captchas should be held to the same standard. The correct answer clears the captcha and chat works again. The player can be forced a second time. A wrong answer counts down to the usual kick, which other players are told about.

Today `forcePutsAnOnlinePlayerToTheCaptcha` starts the server with TIME: 10. It checks Carl's permission refusal and Bob's argument refusals, then forces Alice. It then calls `captcha(check())` and throws the result away, and ends by looking for the force line in the dated log. So the test proves a forced captcha is shown, but not that it behaves like a real captcha afterwards.

The answering paths are tested only for idle players, under TIME: 0. `theRightAnswerEndsTheCaptchaAndAWrongOneCountsDown` asserts the right answer's title, "§aCORRECT | §aWelcome back, Alice!", and that "<Alice>" does not leak into chat. It then checks that a wrong reply gives "WRONG CAPATCHA" and the countdown at 1, and that the next check kicks. A forced player reaches the captcha another way, through the force command rather than an idle timer. If those two paths kept separate state in the plugin, a forced player could be stuck or never kicked, and no test would notice.

I want to keep the idle cases as they are and add the forced counterparts beside them. I will not fold forced checks into the TIME: 0 tests. Under TIME: 0 every player idles at once, so a title there cannot be credited to the force. TIME: 10 is the setting where the existing comment already argues that any title must come from the force, and the same reasoning carries over to what follows the answer.

In the force test I keep the captcha that `captcha` returns instead of discarding it, and Alice types it back. The run must contain the same CORRECT title the idle test expects, and must not contain "<Alice>". The next `check()` must bring no "[Alice] title:". Under TIME: 10 no idle timer can produce one, so a title there would mean the forced captcha survived a correct answer. After that, "chat Alice hello" must reach Bob as "[Bob] <Alice> hello", the line the idle test uses to show chat is back to normal. Last, Bob forces Alice again and `captcha(check())` must find a fresh title. That shows answering clears the forced state rather than leaving her in some half state that refuses a second force. The log assertion stays where it is.

For the wrong answer I add a separate test beside the idle right-and-wrong test, since it reads as its twin. It starts with TIME: 10, joins Alice and Bob, gives Bob afk.force, forces Alice and reads the title. Alice's "nope" must then show "WRONG CAPATCHA" and the countdown "§9" followed by the padded "1 ", exactly as the idle test spells it, with no "<Alice>" in the output. The following check must contain "[Alice] kicked: §cYou were kicked for being AFK!" and Bob's broadcast "§eAlice §6was kicked for being AFK.".

I leave the log line about the kick out of the wrong-answer test. The idle test's log text names "longer than 0 mins". For a forced player under TIME: 10 it is not clear which figure the plugin would print, and guessing would pin an accident rather than a behaviour.

Take Alice in the force test with a captcha such as "a1B2c3". Today nothing is typed, so the test ends after the log check whatever the plugin does with the answer. With the new lines, "chat Alice a1B2c3" must produce the CORRECT title, and the next check must carry no title for Alice. In the new test, "chat Alice nope" must lower the count to 1, and one more check must kick her. If the forced state ignored wrong answers, that final check would show no kick and the test would fail.

Edge cases: the force test also has Carl online. That does not matter, because the chat assertion looks only for Bob's copy of Alice's line. The second force must come after the check that shows no title, or that check would see the new title. The ordering I chose keeps the two apart. No existing assertion is removed or loosened, and the comment above the `captcha` call stays true, because that call still reads the first forced title.

@@ -72,8 +72,17 @@
         assertTrue(run("chat Bob /cap force Alice").contains("has been force-AFK'd"));
         // With TIME: 10 no one idles long enough for a captcha, so the title that captcha demands
         // can only come from the force.
+        String cap = captcha(check());
+        assertTrue(log().contains("Player Alice has been force-AFK'd by Bob"));
+        // The right answer ends a forced captcha just as it ends an idle one, and under TIME: 10
+        // the next check brings no new title, so chat reaches the others again.
+        String right = run("chat Alice " + cap);
+        assertTrue(right, right.contains("[Alice] title: \u00A7aCORRECT | \u00A7aWelcome back, Alice!") && !right.contains("<Alice>"));
+        assertFalse(check().contains("[Alice] title:"));
+        assertTrue(run("chat Alice hello").contains("[Bob] <Alice> hello"));
+        // Having answered, Alice can be forced again and gets a fresh title.
+        assertTrue(run("chat Bob /cap force Alice").contains("has been force-AFK'd"));
         captcha(check());
-        assertTrue(log().contains("Player Alice has been force-AFK'd by Bob"));
     }
 
     @Test
@@ -151,6 +160,22 @@
     }
 
     @Test
+    public void aWrongAnswerToAForcedCaptchaCountsDownToAKick() throws Exception {
+        start("TIME: 10\n");
+        run("join Alice", "join Bob", "perm Bob afk.force", "chat Bob /cap force Alice");
+        // With TIME: 10 the title can only come from the force, as in the force test.
+        captcha(check());
+        // A wrong answer to a forced captcha is hidden from Bob and lowers the countdown, as it
+        // does for an idle player.
+        String wrong = run("chat Alice nope");
+        assertTrue(wrong, wrong.contains("WRONG CAPATCHA") && wrong.contains("\u00A79                                1 "));
+        assertFalse(wrong.contains("<Alice>"));
+        String last = check();
+        assertTrue(last, last.contains("[Alice] kicked: \u00A7cYou were kicked for being AFK!"));
+        assertTrue(last.contains("[Bob] \u00A7eAlice \u00A76was kicked for being AFK."));
+    }
+
+    @Test
     public void everyCaptchaReachesTheTitleWhateverItsCharacters() throws Exception {
         start("TIME: 0\n");
         run("join Alice");
